The store's native ad is placed only once, when it loads: it goes into the empty-state copy if the empty layout is showing at that moment, otherwise into the list header copy, and the other copy is hidden. If the product list later becomes empty, or fills up again, the ad stays in a copy that is no longer on screen, so the store shows no ad at all until the next load. The ad should follow the store's state and appear in whichever copy is visible. A failed load must still leave both copies hidden.

Today the NativeAdItem callback finds the store's empty layout through the activity, asks whether it is shown, and chooses a copy on that answer alone. With the empty-state copy, the image from y() goes into the empty copy's ImageView, the header image is set to GONE, and the empty copy's container goes to nativeAdItem.a. Otherwise the header copy gets the same treatment and the empty image is set to GONE. Nothing here is kept once the callback returns.

The trouble is that the empty layout's visibility is not fixed. The existing comment says it is whatever ProductListCallback last gave it, so it probably changes each time the product list is refreshed. Take a store that loads its ad while products are listed. The empty layout is not shown, so the header image becomes VISIBLE with the bitmap and the empty image becomes GONE. If a later refresh leaves the list empty, the empty layout appears and the list header is no longer part of what the user sees. But the empty copy's image is still GONE from the first placement, so no ad is on screen. The opposite case also happens: an ad that loads while the store is empty sits in the empty copy, and when products arrive the header copy is GONE. Either way the ad vanishes until the library calls back again.

So I want the listener to remember the ad it was given, remember which copy holds it, and move it whenever the empty layout's shown state stops matching that copy. The loaded item goes in a field, loadedAd, and a boolean shownInEmpty records the current placement. The two branches of the load callback do the same thing with the roles of emptyView and headerView swapped, so I fold them into one placeAd(boolean inEmpty). It picks the copy to show and the copy to hide, looks up the container and both images the same way as before, sets the bitmap and visibilities in the same order, hands the container to the ad item, and records shownInEmpty. The load callback stores the item and calls placeAd with emptyLayout.isShown(). The first placement therefore comes out exactly as today.

The harder question is how to notice the change. Another route would be a public method that StoreFragment or ProductListCallback calls after changing the empty layout's visibility. That would mean touching those callers, and every future place that toggles the empty layout would have to remember the call. The listener can see the change on its own. Any switch between GONE and VISIBLE asks for a new layout, and a ViewTreeObserver.OnGlobalLayoutListener on the empty layout runs after each layout pass. In that callback I compare emptyLayout.isShown() with shownInEmpty and call placeAd only when they differ. This keeps the whole feature in this class and uses the same isShown() test as the first placement.

placeAd itself changes visibilities, so it causes another layout pass and another onGlobalLayout call. By then shownInEmpty already equals isShown(), so nothing happens, and there is no loop. Layout passes that have nothing to do with the empty layout, such as scrolling or image loading, cost one isShown() call and a boolean comparison.

The empty layout is still looked up through fragment.getActivity() in the load callback, as before. I keep the reference in a field so the layout callback can use it. I register the observer only when that lookup returns a different view from the one already held. A second load in the same screen then does not pile up listeners, and a fresh layout gets its own listener.

Failure needs one more step. The integer callback already hides both images whichever was visible, and that stays. It must also clear loadedAd. Without that, the next layout pass after an empty-state change could call placeAd with the old item and make an image visible again after the library has reported a failure. With loadedAd null, the layout callback returns at once.

One thing still has to be checked against the ad library: placeAd calls nativeAdItem.a again with a different container each time the ad moves. That call probably binds the item's impression and click handling to the container, and binding it to a second container looks like what the library expects. Still, whether a second call cleanly replaces the first is worth confirming. If it does not, a move would have to skip that call, and clicks would then only work on the first copy, which is worse for the user than rebinding.

There is also an edge case in isShown(). It returns false when any ancestor is hidden or the view is detached, not only when ProductListCallback hides the layout. If the store fragment is hidden while the empty state is up, the ad may move into the header copy, and move back once the fragment is shown again. This is harmless, because it always lands in the copy the user can actually see, and it is the same rule the first placement already follows.

A test should pin down four things. First, a load while the empty layout is hidden leaves the header image VISIBLE with the bitmap and the empty image GONE. Second, showing the empty layout and running a layout pass swaps these, and the empty copy's tnk_native_ad_layout is passed to the item. Third, hiding the empty layout again swaps them back. Fourth, after the integer callback, toggling the empty layout leaves both images GONE. The single placement with no later changes should behave exactly as it does now.

The class comment says the load callback fills in exactly one copy, chosen when it runs. It now also has to say that the ad follows the empty layout afterwards. The comment above the lookup also needs rewording, because the result now sets only the first placement.

@@ -3,11 +3,14 @@
  * StoreFragment inflates: one sits in the list header and one inside the empty-state layout. The
  * integer callback hides both ad images. The NativeAdItem callback fills in exactly one copy,
  * chosen by whether the store's empty layout is currently shown, and passes that copy's container
- * to the ad item. The remaining no-argument callbacks only log.
+ * to the ad item. It then keeps watching the empty layout, so the ad moves to the other copy
+ * whenever the empty layout appears or disappears; a failed load stops that. The remaining
+ * no-argument callbacks only log.
  */
 package com.ixrenix.monster.main;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,15 @@
 	 */
 	final StoreFragment fragment;
 
+	/** The last ad delivered by the library, or null while none is loaded or after a failure. */
+	private NativeAdItem loadedAd;
+
+	/** Whether loadedAd currently sits in the empty-state copy rather than the list header copy. */
+	private boolean shownInEmpty;
+
+	/** The store's empty layout that the layout listener is watching. */
+	private LinearLayout emptyLayout;
+
 	NativeAdListener(StoreFragment fragment)
 	{
 		this.fragment = fragment;
@@ -42,6 +54,9 @@
 	{
 		Logger.logVerbose("Store setNativeAd onFailure : " + errcode);
 		
+		// With no ad loaded, later changes of the empty layout must not show an image again.
+		loadedAd = null;
+		
 		// Both copies are looked up and hidden, whichever of them was visible before.
 		ImageView tnk_img_header = (ImageView)fragment.headerView.findViewById(R.id.tnk_native_ad_img);
 		ImageView tnk_img_empty = (ImageView)fragment.emptyView.findViewById(R.id.tnk_native_ad_img);
@@ -55,40 +70,65 @@
 	{
 		Logger.logVerbose("Store setNativeAd onLoad : " + nativeAdItem);
 		
-		// Looked up through the activity, so the result depends on the visibility that
-		// ProductListCallback last gave this layout.
-		LinearLayout emptyLayout = (LinearLayout)fragment.getActivity().findViewById(R.id.store_list_empty_layout);
+		// Looked up through the activity, so the first placement depends on the visibility that
+		// ProductListCallback last gave this layout; later changes are followed by the listener.
+		LinearLayout layout = (LinearLayout)fragment.getActivity().findViewById(R.id.store_list_empty_layout);
+		if ( layout != emptyLayout )
+		{
+			emptyLayout = layout;
+			watchEmptyLayout();
+		}
 		
-		// Only one copy of the ad is ever shown. The empty-state copy is used when the store's
-		// empty layout is on screen, otherwise the list header copy, and the other image is set to
-		// GONE.
-		if ( emptyLayout.isShown() )
+		loadedAd = nativeAdItem;
+		placeAd(emptyLayout.isShown());
+	}
+
+	/**
+	 * Shows loadedAd in one copy only: the empty-state copy when inEmpty is true, otherwise the
+	 * list header copy. The other image is set to GONE.
+	 */
+	private void placeAd(boolean inEmpty)
+	{
+		View shownCopy = inEmpty ? fragment.emptyView : fragment.headerView;
+		View hiddenCopy = inEmpty ? fragment.headerView : fragment.emptyView;
+		
+		RelativeLayout adLayout = (RelativeLayout)shownCopy.findViewById(R.id.tnk_native_ad_layout);
+		ImageView shownImg = (ImageView)shownCopy.findViewById(R.id.tnk_native_ad_img);
+		ImageView hiddenImg = (ImageView)hiddenCopy.findViewById(R.id.tnk_native_ad_img);
+		
+		// The value from y() must be a Bitmap, since it goes straight into setImageBitmap.
+		shownImg.setImageBitmap(loadedAd.y());
+		shownImg.setVisibility(View.VISIBLE);
+		hiddenImg.setVisibility(View.GONE);
+		
+		// The container of the same copy whose image was just set is handed to the ad item.
+		loadedAd.a(adLayout);
+		shownInEmpty = inEmpty;
+	}
+
+	/**
+	 * Moves the loaded ad to the other copy after any layout pass in which the empty layout's
+	 * shown state no longer matches the copy that holds the ad.
+	 */
+	private void watchEmptyLayout()
+	{
+		emptyLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
 		{
-			RelativeLayout adLayout = (RelativeLayout)fragment.emptyView.findViewById(R.id.tnk_native_ad_layout);
-			ImageView tnk_img_empty = (ImageView)fragment.emptyView.findViewById(R.id.tnk_native_ad_img);
-			ImageView tnk_img_header = (ImageView)fragment.headerView.findViewById(R.id.tnk_native_ad_img);
-			
-			// The value from y() must be a Bitmap, since it goes straight into setImageBitmap.
-			tnk_img_empty.setImageBitmap(nativeAdItem.y());
-			tnk_img_empty.setVisibility(View.VISIBLE);
-			
-			tnk_img_header.setVisibility(View.GONE);
-			
-			// The container of the same copy whose image was just set is handed to the ad item.
-			nativeAdItem.a(adLayout);
-		}
-		else
-		{
-			RelativeLayout adLayout = (RelativeLayout)fragment.headerView.findViewById(R.id.tnk_native_ad_layout);
-			ImageView tnk_img_header = (ImageView)fragment.headerView.findViewById(R.id.tnk_native_ad_img);
-			ImageView tnk_img_empty = (ImageView)fragment.emptyView.findViewById(R.id.tnk_native_ad_img);
-			
-			tnk_img_header.setImageBitmap(nativeAdItem.y());
-			tnk_img_header.setVisibility(View.VISIBLE);
-			tnk_img_empty.setVisibility(View.GONE);
-			
-			nativeAdItem.a(adLayout);
-		}
+			@Override
+			public void onGlobalLayout()
+			{
+				if ( loadedAd == null )
+				{
+					return;
+				}
+				
+				boolean inEmpty = emptyLayout.isShown();
+				if ( inEmpty != shownInEmpty )
+				{
+					placeAd(inEmpty);
+				}
+			}
+		});
 	}
 
 	@Override
